Code that depends on an authority being ready, such as a warm-up step or a readiness gate, cannot ask AuthorityChannel to tell it when routing is in place. The channel knows the moment its pending selector is replaced, but it only uses that moment to reprocess queued calls. Everyone else has to poll the public state field. Please let callers hand the channel an action through a method called runWhenRouted. It should run exactly once, as soon as a selector is installed, or straight away if one already is. Calls should behave as they do now.

The channel's whole life turns on one event: the selector held in state stops being the pending value. updateState is where that happens. It reads the previous selector, stores the new one, and walks the owner's pending calls so that each PendingCall is reprocessed. Nothing else is informed. A component that wants to act at that moment has only the public AtomicReference, which it would have to read again and again and compare with ChannelManager.PENDING_SELECTOR.

What I want is a one-shot registration, runWhenRouted, taking a plain Runnable. I considered a simple boolean query about whether the channel is still pending, but that only gives polling a nicer name. Pushing an artificial call through the channel just to see when it gets unstuck would be worse, since it creates real work for the sake of a signal. The channel already knows the right moment, so it should do the telling.

The delicate part is a registration that races with updateState. If the method read the state first and queued the action afterwards, a selector could be installed and the queue drained between the two steps, and the action would then sit there with nothing left to trigger it. So I queue first and read the state second. Because updateState stores the selector before it drains, an action queued too late for the drain is certain to see the installed selector when it looks.

That ordering opens the opposite risk, that both sides run the same action. Removal from the queue settles it: the registering thread runs the action only if remove returns true, and updateState runs only what poll hands it. A ConcurrentLinkedQueue gives each queued element to just one of them, with no lock held while foreign code runs. The registering thread claims only its own action and leaves earlier ones to updateState, so those still run in registration order after the pending calls have been reprocessed.

Take an action registered while the channel is pending, followed by updateState(null). With the present lines, null is stored, the pending calls are reprocessed and the method returns, so an interested party learns nothing. With the new lines the same call goes on to poll the queue and runs the action once, on the thread that called updateState. A second updateState with another selector finds the queue empty and does nothing extra. If the action is instead registered after that first update, runWhenRouted sees a state other than PENDING_SELECTOR, takes the action back out and runs it before returning.

Null deserves that treatment because updateState accepts it like any other value that is not the pending one, so it counts as installed. The reverse case is an update that passes PENDING_SELECTOR itself. It may never happen in practice, but running actions then would be a false signal, so the drain is guarded by newState and the actions keep waiting. I test newState alone and not previousState, because the queue is normally empty after the first install and a leftover action should still get its turn.

There are limits that belong in the method's comment. The action runs on whichever thread installs the selector or registers it, so it must be short and must not throw; an exception would escape updateState and leave the remaining actions queued until the next selector arrives. If no selector ever comes, the action never runs. Registering does not itself prompt anyone to go and find a selector; it only waits. A null action is rejected by the queue's own add.

Tests should pin down an action registered before the install, one registered after it, two actions running in order, a second update running nothing again, null counting as installed, and the pending value not counting. A stress test that registers on one thread while another calls updateState should see every action run exactly once. The class comment also gains a mention of this step, since it describes what the first move away from the pending value sets off.

@@ -5,11 +5,14 @@
  * back. Once updateState installs a real selector, calls go straight to pickSubchannel. That
  * method either attaches per-method config and uses the fallback picker, or wraps the call in a
  * RoutedCall. The first move away from the pending value makes updateState reprocess the owner's
+ * pending calls. Actions handed to runWhenRouted wait for that same move and run right after the
  * pending calls.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthorityChannel extends RequestHandler3 {
@@ -17,6 +20,9 @@
     public final AtomicReference state;
     public final ExecutorTaskFactory fallbackPicker;
     public final String authority;
+    // Actions waiting for a selector. Whoever takes an action out of the queue runs it, so each
+    // registration runs at most once.
+    private final Queue<Runnable> routedActions = new ConcurrentLinkedQueue<Runnable>();
 
     public AuthorityChannel(ChannelManager owner, String authority) {
         this.owner = owner;
@@ -97,6 +103,26 @@
         return new RoutedCall(currentState, fallback, this.owner.callExecutor, request, callback);
     }
 
+    /**
+     * Runs the action once, as soon as a selector is installed for this authority. A null selector
+     * counts as installed, since it means that calls go out without routing.
+     *
+     * <p>If a selector is already there, the action runs on the calling thread before this method
+     * returns. Otherwise it runs on the thread that calls updateState, so it must be short and must
+     * not throw. Registering an action only waits: it does not request a selector, and the action
+     * never runs if none is installed.
+     */
+    public final void runWhenRouted(Runnable action) {
+        // The action is queued before the state is read. If updateState installs a selector in the
+        // meantime, either its drain takes the action or the removal below does, never both and
+        // never neither.
+        this.routedActions.add(action);
+        if (this.state.get() != ChannelManager.PENDING_SELECTOR
+                && this.routedActions.remove(action)) {
+            action.run();
+        }
+    }
+
     public final void updateState(RoutingSelector newState) {
         AtomicReference ref = this.state;
         RoutingSelector previousState = (RoutingSelector) ref.get();
@@ -113,5 +139,13 @@
                 }
             }
         }
+        // Storing the pending value again installs nothing, so waiting actions stay queued then.
+        if (newState != ChannelManager.PENDING_SELECTOR) {
+            Runnable action = this.routedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.routedActions.poll();
+            }
+        }
     }
 }
